On the rob-enemy list, the one-second refresh redraws only the countdown text, yet that text depends on whether the entry has outputs. If an entry's outputs run out or arrive between full binds, the row contradicts itself: the countdown disappears while the rob button and old outputs stay, or it says the enemy can be robbed with no button. The refresh should bring the whole rob area into line with the entry's current outputs. It should also leave a row alone when nothing it shows has changed, instead of rewriting the same text every second.

A row has two ways of being drawn, and they don't agree on what they are responsible for. The full bind looks at hateOutputs and chooses between showHasOutputStatus and showNoOutputStatus, which set up the nested list, the empty hint, the rob button and the countdown. The payload bind calls setLeftTime and nothing else. But setLeftTime looks at hateOutputs again for itself, so on a tick one quarter of the row follows the current data while the rest follows whatever was true at the last full bind.

Take an entry that had two outputs when it was bound and has none by the next tick. Today setLeftTime falls into its second branch, writes "暂无产出,不可抢夺" and makes tvRobTime invisible. The button is untouched, so it stays visible and still calls checkCanFight with the hateId, and rvOutput still lists the two old outputs. The row offers a robbery that its own countdown logic has just ruled out.

The opposite direction is just as odd. An entry bound with no outputs that gains one, with nextFreeRobTimeLong at 0, gets "可抢夺" on the next tick while the button stays gone and tvEmptyOutput still says there is nothing. A third case is quieter: two outputs become three, the countdown is right in both, and the nested list stays one short. Whether the model really alters outputs without asking for a full bind still has to be checked, but the adapter shouldn't depend on that, since the tick already reads the field.

The same path also does needless work. For a ready entry, every tick assigns the identical "可抢夺" to the text view, for every row on screen, for as long as the list is open. Setting text on a TextView can trigger layout even when the characters are equal, so a list full of ready enemies pays each second for no visible change.

Both problems have one cause: nothing records what a row is showing, so a tick can neither notice that the outputs moved nor that the text didn't. My answer is to describe the rob area as a small value, RobStatus, holding the outputs and the countdown text, and to remember the last one drawn for each holder. Both binds then compute the current status through statusOf. The full bind always draws it, and the tick compares first and draws as much as differs.

The simplest alternative is to have the payload bind run the same branch as the full bind. That would fix the contradiction, but it would create a new nested adapter every second for every row with outputs, resetting any scrolling inside it and inflating its items again. Another option is to read the state back from the views, for instance by asking whether rvOutput has an adapter. That catches the switch between some and none, but misses two outputs becoming three. A remembered value covers all of these with one comparison.

For storage I use a WeakHashMap keyed by the holder. A dedicated holder class would be more direct, but it would change the type argument given to BaseQuickAdapter, and a tag on the item view risks colliding with what data binding keeps there. The values hold only output entries and a string, never the holder, so a holder the RecyclerView drops can still be collected. All binding happens on the main thread, so the map needs no locking.

The snapshot has to be a copy. If RobStatus kept a reference to hateOutputs and the model edited that list in place, the comparison would be between the list and itself and would never see a difference. Copying a short list once per row per tick is cheap beside a text layout. A null list becomes an empty one in the snapshot, so null turning into empty isn't treated as a change, which matches how isNullOrEmpty treats them today.

There is a limit I accept. The copy holds the same output objects, so if one of them is altered in place without the list changing, the tick won't see it. Today's tick doesn't redraw outputs either, so nothing gets worse, and a full bind still rebuilds the nested adapter unconditionally. That is why I don't let the full bind skip work on an equal status: it remains the dependable way to redraw everything.

The countdown values keep their meaning. With outputs present and nextFreeRobTimeLong at 90500, both the present code and the new one pass 90 to getHourMinSecFromSec and append "后可免费抢夺"; a tick later at 89500 the argument is 89, the text differs, and only tvRobTime is written. At 0 or below the text is "可抢夺", as now, but the following tick finds an equal status and touches no view. A value such as 500 still divides down to 0 seconds and still counts as waiting; I leave that wording alone. For an entry without outputs I return before reading nextFreeRobTimeLong, because the present code doesn't read it there either.

Some pieces move as a consequence. The two layout functions no longer set the countdown; showStatus does it once after choosing the layout, then records the status. showNoOutputStatus then has no use for the item, so it loses that parameter. The guard that leaves an already invisible tvRobTime alone stays in the drawing code. The comments that say a payload refreshes only the countdown, and that the nested adapter is rebuilt only on a full bind, become false and need rewording. RobEnemyModel constructs the adapter with just the model, and that keeps working because the constructor doesn't change.

Recycling deserves a thought. When a holder is reused for another entry it goes through the full bind, which overwrites the remembered status, so the next tick compares against the right entry. If a payload ever reaches a holder with nothing remembered, the tick treats it as changed and draws the whole area, which is the safe direction. When a tick does redraw because outputs changed, the nested list starts from the beginning again; that is acceptable for a list whose contents just changed.

A test should bind a row with outputs, empty them, send a payload and check that the button and nested list are gone and the empty hint is visible; then do the reverse and check that the button calls checkCanFight with the entry's hateId. It should go from two outputs to three and check that the nested adapter is replaced, and tick from 90500 to 89500 and check that the nested adapter is the same instance while the text changes. Last, a ready row ticked twice should receive no second text assignment.

@@ -1,8 +1,10 @@
 /*
  * Binds each enemy entry into a row of the rob-enemy list, showing avatar, nick, enemy value,
  * renown and a nested output list. A full bind picks either the has-output or the no-output layout
- * from hateOutputs. A payload bind only redraws the countdown through setLeftTime, which the
- * model's one-second timer triggers. The rob button passes the entry's hateId to the shared
+ * from hateOutputs. A payload bind, which the model's one-second timer triggers, compares the
+ * entry with what the row last showed: changed outputs redraw the whole rob area, a changed
+ * countdown redraws only its text, and an unchanged row is left alone. The rob button passes the
+ * entry's hateId to the shared
  * model's checkCanFight.
  */
 package uni.pillow.pet.rob.enemy
@@ -24,9 +26,16 @@
 import uni.pillow.pet.rob.NeighborEnemyBaseModel
 import uni.pillow.pet.rob.neighbor.NeighborOrRobEnemyOutputAdapter
 import uni.pillow.view.ItemRobEnemyBinding
+import java.util.WeakHashMap
 
 class RobEnemyAdapter(private val model: NeighborEnemyBaseModel) :
         BaseQuickAdapter<EnemyListEntity.Hate, BaseViewHolder>(R.layout.item_rob_enemy) {
+
+    // What the rob area of a row shows: a snapshot of the outputs and the countdown text.
+    private data class RobStatus(val outputs: List<Any?>, val robTime: String)
+
+    // The status last drawn into each holder. Weak keys let discarded holders be collected.
+    private val shownStatuses = WeakHashMap<BaseViewHolder, RobStatus>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the data binding once per holder so that both convert overloads can fetch it
@@ -45,23 +54,21 @@
             it.tvRenown.text = if (item.hateRenown == null) ""
             else "名望:${NumberUtil.transformLongToString(item.hateRenown)}"
             it.rvOutput.setHasFixedSize(true)
-            // A null list and an empty list both take the no-output path.
-            if (item.hateOutputs.isNullOrEmpty()) showNoOutputStatus(it, item)
-            else showHasOutputStatus(it, item)
+            showStatus(helper, it, item, statusOf(item))
         }
     }
 
-    // Payload updates only refresh the countdown text
+    // Payload updates only refresh the parts of the rob area that have changed
     override fun convert(
             helper: BaseViewHolder,
             item: EnemyListEntity.Hate,
             payloads: List<Any>
     ) {
-        // Only non-empty payloads, such as the timer's "timer" tag, are handled here, and they
-        // refresh nothing but the countdown text.
+        // Only non-empty payloads, such as the timer's "timer" tag, are handled here. Avatar,
+        // nick, enemy value and renown are left to the full bind.
         if (payloads.isEmpty()) return
         helper.getBinding<ItemRobEnemyBinding>()?.let {
-            setLeftTime(it, item)
+            refreshStatus(helper, it, item)
         }
     }
 
@@ -71,26 +78,21 @@
     ) {
         binding.tvEmptyOutput.gone()
         binding.rvOutput.visible()
-        // The nested adapter is rebuilt on every full bind from a copy of the outputs, with an
-        // empty list as the fallback.
+        // The nested adapter is rebuilt on every full bind, and on a payload bind that finds
+        // changed outputs, from a copy of the outputs with an empty list as the fallback.
         binding.rvOutput.adapter = NeighborOrRobEnemyOutputAdapter(item.hateOutputs?.toMutableList()
                 ?: mutableListOf())
-        setLeftTime(binding, item)
         binding.btnRob.visible()
         binding.btnRob.click {
             model.checkCanFight(context, item.hateId)
         }
     }
 
-    private fun showNoOutputStatus(
-            binding: ItemRobEnemyBinding,
-            item: EnemyListEntity.Hate
-    ) {
+    private fun showNoOutputStatus(binding: ItemRobEnemyBinding) {
         binding.tvEmptyOutput.visible()
         binding.rvOutput.gone()
         // Clearing the adapter stops a recycled row from keeping the previous entry's outputs.
         binding.rvOutput.adapter = null
-        setLeftTime(binding, item)
         binding.btnRob.gone()
         // An empty listener replaces any earlier one, so a recycled hidden button no longer holds
         // a stale hateId for checkCanFight.
@@ -98,20 +100,54 @@
         }
     }
 
-    private fun setLeftTime(binding: ItemRobEnemyBinding, data: EnemyListEntity.Hate) {
-        if (!data.hateOutputs.isNullOrEmpty()) {
+    private fun statusOf(item: EnemyListEntity.Hate): RobStatus {
+        // The outputs are copied so that later changes to the entry's own list can be noticed.
+        // A null list and an empty list both count as no output.
+        val outputs: List<Any?> = item.hateOutputs?.toList() ?: emptyList()
+        if (outputs.isEmpty()) return RobStatus(outputs, "暂无产出,不可抢夺")
+        val nextFreeRobTimeLong = item.nextFreeRobTimeLong
+        // Zero or a negative value means the entry can be robbed now; otherwise the
+        // milliseconds are divided down to whole seconds, e.g. 90500 becomes 90.
+        val robTime = if (nextFreeRobTimeLong <= 0) "可抢夺"
+        else DateUtil.getHourMinSecFromSec(nextFreeRobTimeLong / 1000) + "后可免费抢夺"
+        return RobStatus(outputs, robTime)
+    }
+
+    // Draws the whole rob area and remembers what the row now shows.
+    private fun showStatus(
+            helper: BaseViewHolder,
+            binding: ItemRobEnemyBinding,
+            item: EnemyListEntity.Hate,
+            status: RobStatus
+    ) {
+        if (status.outputs.isEmpty()) showNoOutputStatus(binding)
+        else showHasOutputStatus(binding, item)
+        showRobTime(binding, status)
+        shownStatuses[helper] = status
+    }
+
+    // Draws only what differs from the status the row already shows.
+    private fun refreshStatus(
+            helper: BaseViewHolder,
+            binding: ItemRobEnemyBinding,
+            item: EnemyListEntity.Hate
+    ) {
+        val status = statusOf(item)
+        val shown = shownStatuses[helper]
+        if (shown == null || shown.outputs != status.outputs) {
+            showStatus(helper, binding, item, status)
+        } else if (shown.robTime != status.robTime) {
+            showRobTime(binding, status)
+            shownStatuses[helper] = status
+        }
+    }
+
+    private fun showRobTime(binding: ItemRobEnemyBinding, status: RobStatus) {
+        if (status.outputs.isNotEmpty()) {
             binding.tvRobTime.visible()
-            val nextFreeRobTimeLong = data.nextFreeRobTimeLong
-            // Zero or a negative value means the entry can be robbed now; otherwise the
-            // milliseconds are divided down to whole seconds, e.g. 90500 becomes 90.
-            if (nextFreeRobTimeLong <= 0) {
-                binding.tvRobTime.text = "可抢夺"
-            } else {
-                binding.tvRobTime.text =
-                        DateUtil.getHourMinSecFromSec(nextFreeRobTimeLong / 1000) + "后可免费抢夺"
-            }
+            binding.tvRobTime.text = status.robTime
         } else if (binding.tvRobTime.visibility != View.INVISIBLE) {
-            binding.tvRobTime.text = "暂无产出,不可抢夺"
+            binding.tvRobTime.text = status.robTime
             binding.tvRobTime.invisible()
         }
     }
